The punch-in history can be marked as downloaded when it never arrived in full. If a successful reply announces several records but its date list is empty or too short, we store what is there, even a blank string, and the user's missing days are probably never fetched again. A reply with fewer dates than it announces should count as a failed download (message 6), with nothing saved or marked. Stored dates should carry no blanks or stray spaces. A reply should also no longer fail merely because it has no message text; a refusal without one should send 8.

The task trusts the reply too much in one respect and too little in another. Once the success flag is true and signCount is positive, it splits signData on commas, hands whatever comes out to saveStrings and then marks the history as downloaded. Nothing compares the number of pieces with the number the server has just announced, although both values are at hand.

The mark is what makes this matter. The comment above setDownloadPunchData says that even an empty history counts as downloaded, so the flag evidently tells the rest of the app that this work is done. Probably the app does not ask again once it is set, though that still has to be checked where the preference is read. If so, a short reply costs the user those days for good, while an honest failure leaves room for another try.

Take signCount 3 with signData "2019-03-01,2019-03-02". Today the split gives two strings, both are saved, the history is marked and the run ends with message 1. Under the new lines two dates are counted against three, a JSONException is thrown before the database or the preference is touched, and the existing catch sends 6.

An empty list is worse. Splitting an empty string in Java gives an array with one empty element, not an empty array, so signCount 3 with signData "" saves one blank string as if it were a date and marks the history. A JSON null is a similar trap: Android's getString turns it into the four-letter text "null", which would be saved too. I check isNull first and treat that case as an empty list, so it fails the count like any other short reply. A missing signData key takes the same path and still ends in 6, as it does now.

Stray characters inside a full list are a milder matter. With signCount 2 and "2019-03-01, 2019-03-02", the second string is saved today with a leading space, and probably does not match the same date written without one. With "2019-03-01,,2019-03-02" a blank lands between the two. Trimming each piece and skipping the empty ones yields the same two clean dates in both cases, and both pass the count. Trimming has to come before counting, otherwise blanks could make up the number and hide a missing date.

The comparison is deliberately one-sided. If the list holds more dates than signCount says, nothing is missing, so I keep saving all of them as happens now. Demanding equality would turn replies that work today into failures without protecting any data. I also leave repeated dates alone: whether the same day may appear twice is for the server and the database to settle, and removing repeats before the count could make a full reply look short.

For a short reply I considered saving the dates that did arrive and only withholding the mark. That would mean a later full download saves the same days again, and I would have to know how saveStrings treats strings it already holds. Refusing the whole reply is simpler to reason about, because the local data is either untouched or complete. The price is that signCount must really be the number of entries in signData. The names and the present guard suggest it, but it should be confirmed against the service before this goes out, since a count with another meaning would make every download fail.

The opposite fault is the call that reads message. The value goes into a local variable that plays no part in the decision that follows, yet getString throws when the key is absent, so a reply with success true and a full history ends in 6 for want of a text. Dropping that read lets the success flag decide alone. One further effect follows: a reply with success false and no message now reaches the refusal branch and sends 8, where today it sends 6. That is the more accurate answer, and the task asks for it.

I put the reading of the dates into its own method, readSignDates, which takes the parsed reply and returns an array. Its position in run matters: it finishes, or throws, before the save and the mark, so the order itself guarantees that a short reply leaves nothing behind. Throwing suits the present structure better than a special return value, because the catch already prints the trace and sends 6 through a guarded handler. No new message number is needed, and whoever handles 6 needs no change.

Zero records stay a valid answer. When signCount is zero or negative the method returns an empty array without looking at signData, run skips the save because the array has no elements, and the mark is still set. A missing signCount still throws from getInt and ends in 6. The comment on the mark speaks of every successful reply, which stops being true, so it now says complete reply, and the header gains the short-reply case.

PunchManager starts the task with new PunchInTask(this, handler).start(), and neither the constructor nor the way of starting changes. What it can notice is the outcome: 6 where a short history used to give 1, 1 where a good reply without message used to give 6, and 8 for a refusal without message.

Tests should pin down the reading first, since it needs no network: a full list, a list with spaces and an empty piece, a list one short, an empty string, a JSON null, a zero count with no signData, and a list longer than the count. I leave the method package-private and static so that a test in the same package can call it directly. At the level of run, the case worth having is a short reply that leaves the database and the preference untouched and sends exactly one message, 6.

@@ -2,8 +2,9 @@
  * Background thread that downloads the user's punch-in history. It posts the token t to
  * getPunchInUrl, saves the returned dates into the word database, marks the history as downloaded
  * in preferences, and then sends message 1 with ImageType.PUNCH. A false success flag sends 8, and
- * a non-200 status or any exception sends 6. Every send is guarded, so the task may run with a
- * null handler and report to no one.
+ * a non-200 status, any exception, or a reply with fewer dates than its signCount sends 6. Such a
+ * short reply is neither saved nor marked. Every send is guarded, so the task may run with a null
+ * handler and report to no one.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.edu.garmero.wordsnet_d.callback.ImageType;
@@ -68,26 +70,20 @@
 
                 JSONObject json = new JSONObject(str);
 
-                // getString throws when message is missing, so such a reply ends in the catch and
-                // sends 6 even if success is true.
-                String message = json.getString("message");
-
+                // The success flag alone tells a history from a refusal. The message text is not
+                // needed here, so a reply without it is handled like any other.
                 if (json.getBoolean("success")) {
 
-                    int signCount = json.getInt("signCount");
+                    // Throws for a short reply, before anything is saved or marked.
+                    String[] signDates = readSignDates(json);
 
-                    // signData is read only when signCount is positive. It is a comma-separated
-                    // list, so "a,b,c" is saved as three separate strings.
-                    if (signCount > 0) {
-                        String signData = json.getString("signData");
-                        String[] signDates = signData.split(",");
-
+                    if (signDates.length > 0) {
                         Logger.debug("打卡记录:" + Arrays.toString(signDates));
 
                         WordDatabase.getInstance(owner.context).saveStrings(signDates);
                     }
 
-                    // Set after every successful reply, even one with zero records, so an empty
+                    // Set after every complete reply, even one with zero records, so an empty
                     // history still counts as downloaded.
                     AppPreferences.setDownloadPunchData(owner.context, true);
 
@@ -106,6 +102,8 @@
             }
 
         } catch (Exception e) {
+            // A history shorter than announced ends here too, and is reported like a failed
+            // download.
             e.printStackTrace();
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(6));
@@ -114,4 +112,37 @@
 
     }
 
+    // Reads the punch-in dates of a successful reply. The result is empty when the reply announces
+    // no records. A reply that holds fewer dates than it announces throws, so that the caller
+    // never takes a part of the history for the whole.
+    static String[] readSignDates(JSONObject json) throws JSONException {
+        int signCount = json.getInt("signCount");
+
+        // signData is read only when signCount is positive.
+        if (signCount <= 0) {
+            return new String[0];
+        }
+
+        // getString would turn a JSON null into the text "null", which is no date.
+        String signData = json.isNull("signData") ? "" : json.getString("signData");
+
+        // signData is a comma-separated list, so "a, b,,c" gives the three strings a, b and c.
+        // Blank pieces are dropped before counting, so they cannot stand in for missing dates.
+        List<String> signDates = new ArrayList<>();
+        for (String piece : signData.split(",")) {
+            String signDate = piece.trim();
+            if (!signDate.isEmpty()) {
+                signDates.add(signDate);
+            }
+        }
+
+        // More dates than announced are accepted, since nothing is missing then.
+        if (signDates.size() < signCount) {
+            throw new JSONException("signData holds " + signDates.size()
+                    + " dates, but signCount is " + signCount);
+        }
+
+        return signDates.toArray(new String[0]);
+    }
+
 }
